When the storage permissions are missing, the video preview asks for them but does not reliably act on the answer. The request is made in the host activity's name, so the preview may never hear back and stays blank even after the user agrees. A cancelled request also leaves it blank, and only the first of the two results is checked.

Make the preview start as soon as both permissions are held, and ask again after a cancelled request. If the system will no longer prompt, offer the app's settings page and continue on return. An ordinary refusal keeps today's message and close.

The gap is in what happens after the permission question, not in the question itself. setUpData checks the write and read storage permissions, calls the strategy's videoInit with the "data" argument when both are held, and otherwise calls ActivityCompat.requestPermissions with getActivity() and REQUEST_CODE. The handling of the answer, however, sits in the fragment's own onRequestPermissionsResult. Those two halves do not belong together.

A request made through ActivityCompat is answered to the activity. The support library's activity passes a result on to a fragment only when the request came from that fragment, which it recognises by the upper bits of the request code. REQUEST_CODE is 0x01, so those bits are empty and the result stops at the activity unless the host forwards it by hand. I know that ChatVideoPreviewActivity creates this fragment and implements its callback; whether it or its base class forwards permission results still has to be checked, but the fragment should not depend on it.

So the first step is to call the fragment's own requestPermissions. The alternative is to have every host forward the result, but that spreads one fragment's concern over its hosts, and a new host that forgets it gets a blank preview. A host that does forward by hand sees a different, combined code for these requests, so its forwarded call no longer matches REQUEST_CODE and does no harm. It must still call super in its own result method if it overrides it.

The second weakness is in how the result is read. The present condition needs grantResults.length > 0 and then looks at grantResults[0] only. Take a result of {0, -1}, write granted and read denied. Today the first branch matches and videoInit runs without the read permission, although setUpData demands both before it starts. With the new code I ask hasPermission about both permissions once the answer is in, so this case is treated as a refusal. The entry check and the result check then follow one rule, and both use one STORAGE_PERMISSIONS array.

An empty result array is the third weakness. Android sends it when the request is interrupted, and also when a request is made while another one is still open. Today length 0 fails the outer condition, nothing happens, and nothing on resume tries again. In the new code an empty array only clears awaitingPermissionAnswer, and the next onResume goes through the same start-or-ask method. If the permissions have been granted meanwhile, the video starts; if not, the user is asked again.

I prefer onResume for that retry over asking again straight from the result method. When the activity is recreated with the system prompt still open, the fresh request can be refused immediately with an empty array, and an immediate retry would go round in a circle. Waiting for the next resume breaks it, because closing the open prompt brings the activity back to the front. For the same reason awaitingPermissionAnswer is set before requestPermissions is called: the empty answer may arrive during that call, and setting the flag afterwards would leave it stuck at true.

Since onResume runs often, the shared method has to be harmless when repeated. videoStarted stops a second videoInit when the user merely leaves the preview and returns, and awaitingPermissionAnswer stops a second prompt in the first onResume, which comes right after the view is created. setUpData resets videoStarted, because it runs for each new view and videoInit has to run for that view too, as it does now. When the permissions are already held, the path is the one we have today: setUpData leads directly to videoInit with the same argument.

There is a trap around refusal. A permission result is delivered before the activity resumes, and onResume can still run after finish() has been called. Without care, a user who refuses would see the toast, then the resume would find no video, no open question and no permission, and would prompt again on a closing screen. That is why onResume first checks isFinishing() and leaves a closing activity alone.

Then there is the user for whom the system no longer shows a prompt. Once the new request reaches the fragment, such a request comes straight back as {-1, -1}, and the existing handling would show the toast and close every time, telling the user to open a permission without giving a way to do it. After a refusal, shouldShowRequestPermissionRationale returns true for a permission that can still be asked for. If it is true for either of the two, I keep the current toast and finish. If it is false for both, I show a dialog with a button that opens the app's settings page.

That method is a hint rather than a precise record. Some Android versions may also return false when the prompt was dismissed without a choice, and that user then gets the settings dialog a little early. I accept this, because the dialog still offers a way forward and a way out, whereas remembering past refusals ourselves would need stored state that can drift from the system's own.

The dialog counts as an open question, so awaitingPermissionAnswer is true while it is up, and a trip to the home screen and back does not put a system request on top of it. It cannot be cancelled with the back key, so each exit goes through one of its two buttons. Declining gives the same toast and close as an ordinary refusal. Choosing settings clears the flag and sets settingsOpened, so on return the shared method either starts the video or, if nothing has changed, closes with the toast instead of asking in a loop.

The activity can be destroyed while the dialog is showing, for instance on rotation, and its window would then leak. I keep a reference and dismiss it in onDestroy, before the players are released. The recreated preview has no memory of the dialog, so it asks again and, for the same user, arrives at the dialog once more. If the process dies while the settings page is open, the outcome is just as mild.

Two points remain to be checked. Opening the settings page assumes the device has one, which the platform says may not always hold; I take it as present on the phones this runs on. And setUpData is protected, so a subclass that replaces it to avoid starting the video would now be overtaken by onResume. Probably no such subclass exists, but it deserves a search.

Tests should pin the sequence rather than only the final state. With both permissions held, creating the view and resuming twice must call videoInit exactly once. A grant must start the video once, even though a resume follows. {0, -1} must not start it. An empty array followed by a resume must lead to a second request, and an ordinary refusal followed by a resume must lead to none. For the settings path, returning with the permissions held must start the video, and returning without them must close the host.

@@ -11,9 +11,14 @@
 package com.rm.kit.lib_carchat_media.picker.preview.video;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,9 @@
      * Sent with the permission request and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 0x01;
+    // Both must be granted before the video starts, and they are always requested together.
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     public NBSTraceUnit _nbs_trace;
     private ChatJZVideoPlayer jsVideoPlayer;
     private RelativeLayout rlLoading;
@@ -55,6 +63,13 @@
      * life.
      */
     private VideoPreviewStrategy chatVideoPreviewStrategy;
+    private boolean videoStarted;
+    /**
+     * True while the permission request or the settings dialog is still unanswered.
+     */
+    private boolean awaitingPermissionAnswer;
+    private boolean settingsOpened;
+    private AlertDialog settingsDialog;
 
     /**
      * The first call comes from onCreateView through setLayoutResourceID, so the arguments must be
@@ -139,13 +154,28 @@
     }
 
     protected void setUpData() {
-        // Both permissions must be granted. If either is missing, the request asks for both at
-        // once.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (hasPermission(getActivity(), perms)) {
+        // A new view brings a new player, so the video has to be started again for it.
+        videoStarted = false;
+        startVideoOrAskPermission();
+    }
+
+    /**
+     * Called for every new view and again on each resume, so it does nothing once the video has
+     * started or while the user still has a question to answer.
+     */
+    private void startVideoOrAskPermission() {
+        if (videoStarted || awaitingPermissionAnswer) {
+            return;
+        }
+        if (hasPermission(getActivity(), STORAGE_PERMISSIONS)) {
+            videoStarted = true;
             getChatVideoPreviewStrategy().videoInit(getArguments().getString("data"));
+        } else if (settingsOpened) {
+            finishWithoutPermission();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), perms, REQUEST_CODE);
+            // Set first, because a request that meets another open one is answered during the call.
+            awaitingPermissionAnswer = true;
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE);
         }
     }
 
@@ -168,19 +198,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, which is the write permission given the order of perms.
-        // An empty results array, such as a cancelled request, does nothing and leaves the preview
-        // unplayed.
-        if (requestCode == REQUEST_CODE && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getChatVideoPreviewStrategy().videoInit(getArguments().getString("data"));
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // On denial a toast is shown and the host activity finishes, so no preview is left
-                // open without the video.
-                MediaToast.showToast(getActivity(), "请打开相应权限");
-                getActivity().finish();
-            }
-        }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        awaitingPermissionAnswer = false;
+        // An empty results array means the request was cancelled, and onResume then asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasPermission(getActivity(), STORAGE_PERMISSIONS)) {
+            startVideoOrAskPermission();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            finishWithoutPermission();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Shows a toast and finishes the host activity, so no preview is left open without the video.
+     */
+    private void finishWithoutPermission() {
+        MediaToast.showToast(getActivity(), "请打开相应权限");
+        getActivity().finish();
+    }
+
+    /**
+     * Used when the system no longer prompts, so the settings page is the only way to grant.
+     */
+    private void showSettingsDialog() {
+        awaitingPermissionAnswer = true;
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("请在设置中打开存储权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume checks the permissions again when the user comes back.
+                        awaitingPermissionAnswer = false;
+                        settingsOpened = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutPermission();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -270,6 +338,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.rm.kit.lib_carchat_media.picker.preview.video.ChatVideoPreviewFragment");
         super.onResume();
+        // A refusal finishes the host before this resume, and must not lead to another request.
+        if (!getActivity().isFinishing()) {
+            startVideoOrAskPermission();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd("com.rm.kit.lib_carchat_media.picker.preview.video.ChatVideoPreviewFragment");
     }
 
@@ -301,6 +373,10 @@
 
     @Override
     public void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         // releaseAllVideos is static and acts on players across the class, not only this
         // fragment's instance.
         JZVideoPlayer.releaseAllVideos();
